Cart lines carry only a total selling price and an ordered quantity, so any screen that wants to show "price per item" must divide them itself and handle a missing or zero quantity. The cart line should offer the per-unit price directly, safely.

The cart line model stores totalSellingPrice and orderedQuantity as independent wrapper fields. The header comment says no value is computed here, and the field comment says nothing ties the two together. The adapters already show the quantity next to the item name and format the total. A per-unit figure is the natural next thing to show, but today every caller would need its own division. That means its own null handling too, because both fields are wrappers and start as null. It also needs a guard for quantity 0, which the list adapter explicitly sets in one path.

I prefer a derived read-only accessor over a stored field. A new stored field would be one more value that callers must keep in step with the other two. Gson would also start writing it into the JSON, which changes the wire format. Gson works on fields, not methods, so a computed getter leaves the JSON keys untouched. It also leaves the Java-serialized form and serialVersionUID as they are. Returning Double rather than double matches the rest of the class. Null then signals "unknown" instead of a misleading 0.0 or an infinity.

The rule I'm adopting is this. If totalSellingPrice or orderedQuantity is null, or the quantity is zero or negative, the result is null. Otherwise it is totalSellingPrice / orderedQuantity in double arithmetic. For example, a total of 30.0 with quantity 3 gives 10.0. A total of 10.0 with quantity 3 gives 3.3333333333333335, which callers format themselves as they already do with DecimalFormat. Quantity 0 gives null rather than Infinity, and a null total gives null rather than a NullPointerException from unboxing. A test should pin down these four cases. It should also confirm the JSON produced by Gson has no new key.

Two comments become false and need mending. The class header claims every method is a plain getter, setter or toString. The field comment says nothing relates totalSellingPrice to orderedQuantity. Both should now mention the derived unit price. They should still make clear that nothing is stored or kept consistent. No existing getter, setter, or toString output changes.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a single cart line: identifiers, name and image, price, quantity and
  * delivery totals, tax and VAT figures, several token, wallet and credit amounts, a subtotal, two
- * nested seller objects and an error message. Every method is a plain getter, setter or toString,
- * so no value is computed here, checked here or kept consistent with another field. Gson
+ * nested seller objects and an error message. Every method but getUnitSellingPrice is a plain
+ * getter, setter or toString; that one derives a value on request without storing it. Nothing is
+ * checked here or kept consistent with another field. Gson
  * annotations fix the JSON keys of three fields, and the class can be serialized by Java.
  */
 package com.syrator.model;
@@ -32,8 +33,9 @@
 	private String itemImage;
 	
 	/**
-	 * These are stored as given: nothing here ties totalSellingPrice to orderedQuantity or adds
-	 * totalDeliveryCost into cartItemSubtotal.
+	 * These are stored as given: nothing here keeps totalSellingPrice in step with orderedQuantity
+	 * or adds totalDeliveryCost into cartItemSubtotal. A unit price is only derived from the first
+	 * two when asked for.
 	 */
 	private Double totalSellingPrice;
 	private Integer orderedQuantity;
@@ -132,6 +134,17 @@
 	}
 	public void setOrderedQuantity(Integer orderedQuantity) {
 		this.orderedQuantity = orderedQuantity;
+	}
+	/**
+	 * Returns totalSellingPrice divided by orderedQuantity, or null when either is null or the
+	 * quantity is not positive. Nothing is stored, so the Gson and Java serialized forms stay the
+	 * same.
+	 */
+	public Double getUnitSellingPrice() {
+		if (totalSellingPrice == null || orderedQuantity == null || orderedQuantity <= 0) {
+			return null;
+		}
+		return totalSellingPrice / orderedQuantity;
 	}
 	public Double getTotalDeliveryCost() {
 		return totalDeliveryCost;
